The requests for full-screen ads always ask for an accepted size of 1080x1920, whatever the Activity looks like. On a landscape or tablet screen the ad source is therefore told to fill a portrait phone shape, and the app has no way to say otherwise. Let whoever creates the manager choose the width and height used for all of these requests, and refuse a size that is not positive as soon as the manager is created. Managers created with only an Activity must keep asking for 1080x1920. Requests that do not use this fixed size stay untouched.

The size 1080x1920 is written as a literal in four request methods: requestAd, preloadAd, showAd and loadAdWithFlag. Each builds its own AdSlotConfig and passes the two numbers straight to adViewAcceptedSize. Nothing in those lines consults the Activity, and no argument or field of the manager can influence the result. The numbers are a portrait phone shape, so a landscape Activity sends the same request as a portrait one.

What the ad source does with that value is outside this class. It probably uses it to pick or scale a creative, in which case a mismatch would show up as letterboxing or a badly fitted view. I do not need to settle that to see the gap: the accepted size is meant to describe the space the app has, and here the app cannot describe it.

The size belongs to the manager rather than to each call. The manager is created for one Activity and already keeps that Activity in a final field, and the space for a full-screen ad goes with the Activity, not with an individual ad id. Adding width and height to the request methods would also mean changing the signatures they override from AdManager2, which would reach every other implementer and caller for the sake of a value that hardly varies between calls.

I also consider reading the display metrics and deriving the size automatically. That would quietly change what existing managers request on nearly every device, since few screens are exactly 1080x1920, and ad codes may well be set up with the present size in mind. An explicit choice leaves today's behaviour as the default and lets a landscape screen opt in. A setter is the other candidate, but it would allow the size to change between two requests on the same manager; two final fields set at construction are easier to reason about and match how the Activity is held.

So the class gets a second public constructor taking the Activity, a width and a height, in the same order in which adViewAcceptedSize receives them. The one-argument constructor delegates to it with 1080 and 1920. AdFactory creates the manager with just an Activity, so that call compiles as it does now and gets the same size as now. The trackEvent call in the constructor moves along with the body and still runs once for either way of creating the manager, because the short form only delegates.

Take new AdLoader2(activity) followed by requestAd with the id "a1". Under the present lines the config is built with adViewAcceptedSize(1080, 1920); under the new lines the fields hold 1080 and 1920, so the call receives the same pair. Now take a landscape screen. At present there is no way to get anything but 1080 and 1920. With new AdLoader2(activity, 1920, 1080), all four methods pass 1920 and 1080, for both values of the flag in loadAdWithFlag, because the config is built before the flag is looked at.

The new arguments need a rule for bad values. A zero or negative full-screen dimension has no sensible meaning for these requests, and passing it on would probably surface much later as an obscure load error, or not at all. The constructor therefore throws IllegalArgumentException when either number is zero or less, and the message carries the offending pair: a width of 0 with a height of 1080 gives "Full-screen ad size must be positive: 0x1080". The check comes before any field is assigned. The default pair always passes it, so existing callers never meet this exception.

I set no upper bound and no check on orientation. A large tablet or an external display can legitimately exceed 1920 in either direction, and a split-screen window may be close to square. Swapping the two arguments by mistake is possible with two ints side by side, but the manager cannot tell a mistake from a landscape request, so naming the parameters clearly and giving a landscape example in the comment is the reasonable protection.

Several comments become false once the size is a choice. Those on requestAd and loadAdWithFlag call it fixed, and those on preloadAd and showAd quote 1080x1920 as if it were the only possibility. I reword all four so that requestAd states where the size comes from and the others refer back to it. The comment on the new fields says which requests use them and which do not, so nobody expects the choice to affect the screen-measured or unsized requests.

A test should capture the config handed to the factory or the native adapter for each of the four methods, once with the one-argument constructor and once with 1920 and 1080, covering both flag values. It should also pin that zero and negative values are refused for width and for height separately, and that 1 by 1 is accepted, since that is the edge of the check.

@@ -44,8 +44,33 @@
      */
     private final Activity activity;
 
+    /**
+     * Accepted size of the full-screen requests: requestAd, preloadAd, showAd and loadAdWithFlag,
+     * and through the last one retryAd. loadAd and cancelAd measure the screen instead, and
+     * fetchAd sends no size, so these values do not affect them.
+     */
+    private final int fullScreenWidth;
+    private final int fullScreenHeight;
+
+    /**
+     * Uses the portrait size 1080x1920 for the full-screen requests.
+     */
     public AdLoader2(Activity activity) {
+        this(activity, 1080, 1920);
+    }
+
+    /**
+     * Uses the given size for the full-screen requests, for example 1920 and 1080 for a landscape
+     * Activity. Throws IllegalArgumentException unless both values are positive.
+     */
+    public AdLoader2(Activity activity, int fullScreenWidth, int fullScreenHeight) {
+        if (fullScreenWidth <= 0 || fullScreenHeight <= 0) {
+            throw new IllegalArgumentException("Full-screen ad size must be positive: "
+                    + fullScreenWidth + "x" + fullScreenHeight);
+        }
         this.activity = activity;
+        this.fullScreenWidth = fullScreenWidth;
+        this.fullScreenHeight = fullScreenHeight;
         trackEvent(-7596574680651543461L, "", true, true);
     }
 
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Requests the ad from AdFactory.createInterstitialAd with a fixed 1080x1920 accepted size.
+     * Requests the ad from AdFactory.createInterstitialAd with the full-screen accepted size set at
+     * construction, which is 1080x1920 unless the creator of this manager chose another.
      * The method returns before any load result exists, so callers must wait for onSuccess or
      * onError rather than treat the returned manager as a loaded ad; with a null listener every
      * outcome is dropped silently.
@@ -83,7 +109,7 @@
     @Override
     public AdManager2 requestAd(String adId, AdManagerListener adManagerListener) {
         AdSlotConfig config = new AdSlotConfig.Builder()
-                .adCode(adId).adViewAcceptedSize(1080, 1920).build();
+                .adCode(adId).adViewAcceptedSize(fullScreenWidth, fullScreenHeight).build();
         trackEvent(-469968342119037260L, "", false, false);
         RewardVideoLoader rewardVideoAd = AdFactory.createInterstitialAd(config, activity);
         trackEvent(4787504971424502237L, "", false, true);
@@ -217,13 +243,14 @@
     }
 
     /**
-     * Same flow as requestAd, but with the ad from AdFactory.createNotificationAd at 1080x1920;
-     * success and error are forwarded only when a listener was given.
+     * Same flow and accepted size as requestAd, but with the ad from
+     * AdFactory.createNotificationAd; success and error are forwarded only when a listener was
+     * given.
      */
     @Override
     public AdManager2 preloadAd(String adId, AdManagerListener adManagerListener) {
         AdSlotConfig config = new AdSlotConfig.Builder()
-                .adCode(adId).adViewAcceptedSize(1080, 1920).build();
+                .adCode(adId).adViewAcceptedSize(fullScreenWidth, fullScreenHeight).build();
         trackEvent(4668393414462140491L, "", true, false);
         FullscreenVideoAd createNotificationAd = AdFactory.createNotificationAd(config, activity);
         trackEvent(-4740292481077466168L, "", true, true);
@@ -411,13 +438,14 @@
     }
 
     /**
-     * Requests the ad from AdFactory.createRecommendAd at 1080x1920. The fallback branch runs only
-     * when a listener exists, which matches the null checks elsewhere: with no listener a
-     * non-holder result is simply ignored.
+     * Requests the ad from AdFactory.createRecommendAd at the same accepted size as requestAd. The
+     * fallback branch runs only when a listener exists, which matches the null checks elsewhere:
+     * with no listener a non-holder result is simply ignored.
      */
     @Override
     public AdManager2 showAd(String adId, AdManagerListener adManagerListener) {
-        AdSlotConfig config = new AdSlotConfig.Builder().adCode(adId).adViewAcceptedSize(1080, 1920).build();
+        AdSlotConfig config = new AdSlotConfig.Builder()
+                .adCode(adId).adViewAcceptedSize(fullScreenWidth, fullScreenHeight).build();
         trackEvent(3568425099290310286L, "", true, false);
         DrawAd drawAd = AdFactory.createRecommendAd(config, activity);
         if (drawAd instanceof InterstitialHolder) {
@@ -464,14 +492,14 @@
 
     /**
      * Uses AdsFacade.getNativeAdapter() instead of AdFactory: flag true selects createFeedAdWithId
-     * with a null second argument, flag false selects createDrawVideoAd. Both use the fixed
-     * 1080x1920 size, and the result is dispatched to the listener as in showAd.
+     * with a null second argument, flag false selects createDrawVideoAd. Both use the same
+     * accepted size as requestAd, and the result is dispatched to the listener as in showAd.
      */
     @Override
     public AdManager2 loadAdWithFlag(String adId, boolean flag, AdManagerListener adManagerListener) {
         AdSlotConfig config = new AdSlotConfig.Builder().
                 adCode(adId).
-                adViewAcceptedSize(1080, 1920).
+                adViewAcceptedSize(fullScreenWidth, fullScreenHeight).
                 build();
         markStep("");
         FeedAd feedAd;
